The game has a level counter and a level-up routine with its own screen, but nothing ever triggers it. Every batch is the same 15 balloons with the same spacing from the first second to the last, so a round never gets harder. When a player clears a batch with enough points, they should move to the next level. Each level should bring a bigger, more tightly packed batch, and each next level should need more points. When time runs out, the next round should start again from the starting level.

Right now every batch in `createBalloon` comes from a fixed loop of 15, and each balloon's start height is staggered by a fixed `i * 80`. `GameData.level` and `GameData.levelUp` exist, and `doLevelUp` draws the level screen, pauses the runnable, bumps the level and rebuilds the batch. No code path calls `doLevelUp`, though. Only `draw` decides between playing and `doTimeUp`. So the level never changes, and the batch would not react to it anyway, because neither its size nor its spacing reads any level state. Difficulty is flat for the whole round.

Two things are missing. One is a trigger: a rule for when a level-up is earned and a place that acts on it. The other is a payoff: batches that depend on the level reached.

For the trigger I tie the level-up to the moment a batch is cleared, which is the moment `logic` already notices through `isDone()`. Checking the score on every frame would let the level screen interrupt a batch in the middle, with balloons still flying, and `doLevelUp` replaces the list anyway. At the batch boundary nothing is on screen, so nothing is lost. The rule is simple: if `GameData.score` is at or above the current target when the batch is done, the level goes up. If not, a new batch at the same level is built as today.

The trigger has to be split across two methods. `doLevelUp` needs a canvas, and `logic` has none; the existing comment in `draw` gives the same reason for detecting time-up there. So `logic` only sets a pending flag and returns without building a batch. `draw` then checks the flag after the time-up check and calls `doLevelUp(canvas)`. While the flag is set, `logic` returns at once. Otherwise the next frame would see an empty list again and either build a batch that `doLevelUp` then throws away, or re-evaluate the score. Time-up stays first in `draw`, so if both fall due on the same frame the round ends. `doTimeUp` clears the flag so that no stale level-up fires in the next round.

For the difficulty I keep my own count of levels gained in this round instead of reading `GameData.level` directly. I do not know what base value the level starts from, and I do not want to guess it. The batch size becomes 15 plus 3 per level gained, capped at 30. The stagger becomes 80 minus 8 per level gained, floored at 40. Both limits are reached on the fifth level-up: 15 + 5·3 = 30 and 80 − 5·8 = 40. After two level-ups a batch has 21 balloons spaced 64 apart. I put the numbers in named constants next to the fields, and the two small helpers `balloonCount` and `balloonSpacing` compute them, so `createBalloon` just reads them at the top.

I rejected changing how fast the balloons rise. That lives in `GameSprite.move()`, which I do not want to touch from here, and the constructor this file uses takes only a position and a `Balloon`. Count and spacing are fully under this controller's control and already flow through `createBalloon`. I also leave the special-balloon intervals alone. Their counters run across batches, so more balloons per batch already makes specials show up more often in time without any change.

The target grows each level. It starts at `LEVEL_SCORE_STEP`, 50. After a level-up it becomes the current score plus one step more than the level just passed needed. Suppose the first batch is cleared at a score of 62. That is at least 50, so the level goes up, `_levelsGained` becomes 1, and the next target is 62 + 2·50 = 162. If the next cleared batch ends at 170, the target after that is 170 + 3·50 = 320. I make the target relative to the score at the level-up because multiply and divide balloons can swing the score a lot. An absolute ladder could be skipped several rungs at once by one doubling, or become out of reach after a halving.

A walk through one case. Today, clearing a batch at score 62 makes `logic` call `createBalloon()` on the next frame, which gives another 15 balloons 80 apart, and the level stays where it was. After the change, the same frame makes `logic` set the pending flag and return. The following `draw` sees time left, calls `doLevelUp`, and that builds 18 balloons 72 apart. On a 480-high screen, balloon 2 of that batch starts between 480+144 and 480+144+199. Clearing at a score of 40 behaves exactly as today, because 40 is below 50.

Time-up must undo the progression. `doTimeUp` already restores `timeLeft` and zeroes the score so that "the next round starts full". It should likewise lower `GameData.level` by the levels gained this round, reset the counter and the target, and clear the flag, all before its existing `createBalloon()`. That call then builds a 15-balloon batch at 80 spacing again. Lowering by the counted amount rather than assigning a fixed level keeps whatever base the level had at the start.

`init` resets the counter, the flag and the target, with the target set to the current score plus one step. A fresh `init` probably follows fresh `GameData`, with a score of zero, so this gives 50 in practice. The static initial values matter too. The target starts at 50 and the flag at false, so if `logic` and `draw` run against a list that was set in from outside without `init`, a cleared list with a low score still just gets a new batch, as before.

`doLevelUp` keeps its public signature and its existing steps in the same order. It clears the flag first and adds the counter and target updates before its `createBalloon()`, so the new batch is already sized for the new level. It still pauses the runnable and sets `GameData.levelUp`, and the runnable probably resumes from that flag the way it already does for this routine.

Threading stays as it was. The flag, the counter and the target are only touched from `init`, `logic`, `draw`, `doTimeUp` and `doLevelUp`, which the runnable drives on its own thread. `handleEvent` changes the score under the class lock, and `logic` reads that score without the lock, the same way `draw` already reads `timeLeft`. A stale read at worst postpones the level-up until the next batch is cleared, because `logic` then builds a new batch at the same level.

Several comments become false and need fixing: the class header (no mention of level-ups), the `createBalloon` doc ("15 new sprites"), the stagger example, the `logic` doc, the `draw` comment and the `doTimeUp` doc.

A test should pin down several cases. Installing an all-gone wave with the score at 49 and running `logic` gives a fresh batch of 15. The same wave at score 50 leaves the list untouched, and a following `draw` raises `GameData.level` by one and yields 18 balloons. After that level-up, the next threshold is the score at the level-up plus 100. Forcing `timeLeft` to 0 after two level-ups restores the level, and the batch size goes back to 15. With time at 0 and a level-up pending together, `draw` takes the time-up path and the pending flag is gone afterwards.

@@ -2,8 +2,11 @@
  * Runs one balloon-popping round from static state that init must set up first, because it starts
  * the countdown timer and the background music and builds the first batch of balloons. After that,
  * the game loop calls logic to move sprites and refill the batch, and draw to render them. Once
- * timeLeft reaches zero, draw hands off to doTimeUp instead. Touches go to handleEvent, which
- * scores hits. Score, time and level live in GameData, shared with TimeCounter's timer thread.
+ * timeLeft reaches zero, draw hands off to doTimeUp instead. When a batch is cleared with the
+ * score at or above the level target, draw hands off to doLevelUp, which raises the level and
+ * builds a larger, denser batch; time-up undoes the levels gained in the round. Touches go to
+ * handleEvent, which scores hits. Score, time and level live in GameData, shared with
+ * TimeCounter's timer thread.
  */
 package com.lorrivan.heart.controller;
 
@@ -26,6 +29,28 @@
 	private static LinkedList<GameSprite> _balloons;
 	private static MediaController _mc;
 	private static TimeCounter _tc;
+
+	/** Balloons in a batch on the starting level. */
+	private static final int BASE_BALLOON_COUNT = 15;
+	/** Extra balloons added to a batch for every level gained in the round. */
+	private static final int BALLOONS_PER_LEVEL = 3;
+	/** Upper bound on a batch, however many levels are gained. */
+	private static final int MAX_BALLOON_COUNT = 30;
+	/** Vertical stagger between consecutive balloons on the starting level. */
+	private static final int BASE_SPACING = 80;
+	/** How much the stagger shrinks for every level gained. */
+	private static final int SPACING_STEP = 8;
+	/** The stagger never gets tighter than this. */
+	private static final int MIN_SPACING = 40;
+	/** Points needed for the first level-up; each later level needs one step more than the last. */
+	private static final int LEVEL_SCORE_STEP = 50;
+
+	/** Levels gained since the round started, undone by doTimeUp. */
+	private static int _levelsGained = 0;
+	/** Score that must be held when a batch is cleared to reach the next level. */
+	private static int _levelTarget = LEVEL_SCORE_STEP;
+	/** Set by logic when a cleared batch earns a level-up; consumed by draw. */
+	private static boolean _levelUpPending = false;
 
 	public static final void init(GameRunnable gr) {
 		_gr = gr;
@@ -34,28 +59,36 @@
 		_mc = new MediaController();
 		_mc.startBGMusic();
 		_random = new Random();
+		_levelsGained = 0;
+		_levelTarget = GameData.score + LEVEL_SCORE_STEP;
+		_levelUpPending = false;
 		createBalloon();
 	}
 
 	/**
-	 * Replaces the whole list with 15 new sprites. Each left edge is clamped to screenWidth -
-	 * balloonWidth so the balloon stays fully on screen.
+	 * Replaces the whole list with a new batch whose size and vertical stagger follow the levels
+	 * gained in this round (see balloonCount and balloonSpacing). Each left edge is clamped to
+	 * screenWidth - balloonWidth so the balloon stays fully on screen.
 	 */
 	private static final void createBalloon() {
 		_balloons = new LinkedList<GameSprite>();
+		int count = balloonCount();
+		int spacing = balloonSpacing();
 		int left = 0;
 		int top = 0;
 		int n = 0;
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < count; i++) {
 			int randx = _random.nextInt(GameData.screenWidth);
 			if (randx > GameData.screenWidth - GameData.balloonWidth) {
 				left = GameData.screenWidth - GameData.balloonWidth;
 			} else {
 				left = randx;
 			}
-			// Balloons start below the screen and are staggered by index, e.g. on a 480-high
-			// screen balloon 2 starts between 480+160 and 480+160+199, so 640 to 839.
-			top = GameData.screenHeight + i * 80 + _random.nextInt(200);
+			// Balloons start below the screen and are staggered by index with the level's
+			// spacing, e.g. on a 480-high screen with the starting 80-pixel spacing balloon 2
+			// starts between 480+160 and 480+160+199, so 640 to 839; after two level-ups the
+			// spacing is 64 and balloon 2 starts between 608 and 807.
+			top = GameData.screenHeight + i * spacing + _random.nextInt(200);
 			// Rolls 0-11, where 9, 10 and 11 are the multiply, divide and question types. A
 			// special type's counter rises on every roll of it across batches. The special is kept
 			// only on every 3rd multiply roll or every 2nd divide or question roll; otherwise it
@@ -87,12 +120,40 @@
 	}
 
 	/**
-	 * A new batch is built before moving when every balloon is gone. Indexes of gone sprites are
-	 * collected first and removed afterwards, so the list is not changed while it is being walked.
+	 * 15 on the starting level, 3 more per level gained, never more than 30, e.g. 21 after two
+	 * level-ups and 30 from the fifth on.
+	 */
+	private static int balloonCount() {
+		int count = BASE_BALLOON_COUNT + _levelsGained * BALLOONS_PER_LEVEL;
+		return Math.min(count, MAX_BALLOON_COUNT);
+	}
+
+	/**
+	 * 80 on the starting level, 8 less per level gained, never under 40, e.g. 64 after two
+	 * level-ups and 40 from the fifth on.
+	 */
+	private static int balloonSpacing() {
+		int spacing = BASE_SPACING - _levelsGained * SPACING_STEP;
+		return Math.max(spacing, MIN_SPACING);
+	}
+
+	/**
+	 * When every balloon is gone, the cleared batch is first checked against the level target:
+	 * if the score has reached it, a level-up is flagged for draw and nothing more happens here,
+	 * because doLevelUp builds the next batch. Otherwise a new batch is built before moving.
+	 * While a level-up is pending, logic does nothing. Indexes of gone sprites are collected
+	 * first and removed afterwards, so the list is not changed while it is being walked.
 	 */
 	public static final void logic() {
+		if (_levelUpPending) {
+			return;
+		}
 		ArrayList<Integer> deadBalloons = new ArrayList<Integer>();
 		if (isDone()) {
+			if (GameData.score >= _levelTarget) {
+				_levelUpPending = true;
+				return;
+			}
 			createBalloon();
 		}
 		int length = GameController._balloons.size();
@@ -113,10 +174,12 @@
 	}
 
 	public static final void draw(Canvas canvas) {
-		// Time-up is detected here, not in logic, because doTimeUp needs the canvas to draw its
-		// screen.
+		// Time-up and level-up are acted on here, not in logic, because doTimeUp and doLevelUp
+		// need the canvas to draw their screens. Time-up wins when both are due.
 		if (GameData.timeLeft <= 0) {
 			doTimeUp(canvas);
+		} else if (_levelUpPending) {
+			doLevelUp(canvas);
 		} else {
 			for (GameSprite gs : _balloons) {
 				if (gs.status != GameSprite.STATUS_GONE) {
@@ -131,7 +194,9 @@
 
 	/**
 	 * The score is passed to addScore before it is zeroed. The timer and music are stopped and
-	 * timeLeft is restored to GAME_TIME, so the next round starts full.
+	 * timeLeft is restored to GAME_TIME, so the next round starts full. The level is lowered by
+	 * the levels gained this round, the level target is reset and any pending level-up is
+	 * dropped, so the next round starts on its starting level with a 15-balloon batch.
 	 */
 	public static void doTimeUp(Canvas canvas) {
 		_gr.pause();
@@ -142,14 +207,27 @@
 		GameData.timeUp = true;
 		GameData.timeLeft = GameData.GAME_TIME;
 		GameData.score = 0;
+		GameData.level -= _levelsGained;
+		_levelsGained = 0;
+		_levelTarget = LEVEL_SCORE_STEP;
+		_levelUpPending = false;
 		createBalloon();
 	}
 
+	/**
+	 * Called by draw once logic has flagged a batch cleared at or above the level target. The
+	 * next target is the current score plus one step more than the level just passed needed,
+	 * e.g. a first level-up at 62 sets the next target to 62 + 100 = 162. The new batch is built
+	 * after the level is counted, so it already has the new size and spacing.
+	 */
 	public static void doLevelUp(Canvas canvas) {
+		_levelUpPending = false;
 		Background.drawLevel(canvas);
 		_gr.pause();
 		GameData.level++;
 		GameData.levelUp = true;
+		_levelsGained++;
+		_levelTarget = GameData.score + LEVEL_SCORE_STEP * (_levelsGained + 1);
 		createBalloon();
 	}
 
